The brush layout is worked out once, from the view size and bottom padding given at construction. When the view is resized or the bottom panel changes height, the view, padded and display areas go stale and the content sits in the wrong place. The only way out is a new object, which loses the user's zoom, pan and rotation.

Let an existing instance move to a new view size and bottom padding. Untouched content should take the new initial fit; adjusted content should keep its adjustment relative to the display area. Base scale and brush sizes should follow the new view. Sizes leaving no room inside the padding should be ignored. Crop and clip rectangles stay the caller's business.

The constructor turns a view size, a content size and a bottom padding into a set of rectangles and a matrix, and that is the only time the layout is derived. The padded rectangle is built there from the view size, PADDING and bottomPadding, and the comment on displayRect says outright that it is computed once and never refreshed. That holds only while the view keeps its size and whatever occupies the bottom keeps its height.

Once either changes, several values go wrong together. The view rectangle describes the old view, the padded rectangle centres content where the old view had room, and the display rectangle inherits both errors. The base scale is also out of date, and brush sizes are divided by it. Anyone calling createFitMatrix afterwards gets a transform aimed at the old padded area.

Calling initMatrix again does not help. It reads viewRect, which still holds the old size, and it replaces the matrix with the plain fit, so any zoom, pan or rotation is gone. Building a new object gives correct rectangles but loses the transform in the same way, and everything holding the old object has to be pointed at the new one. TouchItemDispatcher, for one, keeps a BrushStyle in its mapper field and maps points through it, so updating the object in place is much kinder to callers.

I therefore want a single entry point, setViewport, taking view width, view height and bottom padding. The three belong together because the padded rectangle depends on all of them, and separate setters would pass through a half-updated layout when both change at once. It updates the existing viewRect, paddedRect, displayRect and matrix objects rather than replacing them, so a reference obtained earlier keeps showing current values.

The main decision is how to carry the user's transform. One candidate is to undo the old initial fit and apply the new one, which amounts to moving the old view centre to the new view centre and scaling by the ratio of base scales. That ignores the bottom padding completely: if only the panel grows, the initial fit is unchanged and the content stays where the panel now covers it.

Anchoring on displayRect avoids that. It is the content fitted into the padded area, so its centre is the padded centre and its proportions are always those of the content. Moving its old centre to its new centre and scaling by the ratio of widths is a uniform change, so rotation is preserved. Content resting exactly in the old display rectangle lands in the new one, and a zoom of two relative to it stays a zoom of two.

Take PADDING as 60, a 1080x1920 view, bottom padding 100 and content 2160x1920. The base scale is 0.5, the padded rectangle is 60, 60, 1020, 1760, and the display rectangle is 960 wide and about 853.33 high, centred at 540, 910. If the view becomes 1920x1080, today all of that stays as it is. With setViewport the padded rectangle becomes 60, 60, 1860, 920, the base scale becomes 0.5625, and the display rectangle is 967.5 by 860, centred at 960, 490. The ratio is 1.0078125, so content that was zoomed to twice the display size, 1920 wide, comes out 1935 wide, which is again twice.

A panel change alone is the other useful example. In the same 1080x1920 view, raising bottom padding from 100 to 700 makes the padded rectangle 60, 60, 1020, 1160. Width is still the limiting side, so the display rectangle keeps its size and its centre moves from 910 to 610. Adjusted content moves up by 300 with no change of scale, and the base scale remains 0.5.

Content nobody has touched needs its own rule. It sits in the initial fit, which fills the view rather than the padded area, and carrying it by the display rectangle would in general not leave it at the new initial fit. I compare the matrix with the fit for the old view and, if they are equal, install the new fit. Both come from the same arithmetic on the same rectangles, so exact equality is safe here. A matrix zoomed out and back with a rounding difference counts as adjusted and is carried, which is an acceptable result.

Views can pass through tiny or zero sizes during layout. Accepting one would give an empty padded rectangle and a useless or negative scale, and the user's transform could not be recovered at the next size. So setViewport leaves everything alone and returns false when the new padded rectangle is empty, and also when nothing differs from the current layout. The constructor still accepts such sizes as it does now; if the object started without room, there is no meaningful display rectangle to carry from, so the first usable size starts from the plain fit.

The base scale must follow the new view, because otherwise the object would disagree with one freshly constructed at the same size. The visible consequence is that brush sizes change: mode 0 gives 56 at scale 0.5 and about 49.78 at 0.5625. That is the existing rule applied to the current view, so I keep it and say so in the comments. Strokes whose size was read earlier are presumably unaffected, though that depends on how callers store it.

The crop and clip rectangles are not adjusted. They start empty and are filled from outside, and nothing near them says whether they hold view or content coordinates, so converting them would be a guess. The comment on setViewport states this, and the boolean result tells the caller when to set them again. Whether any caller needs to do so still has to be checked, as does any gesture code that stores view positions across a resize.

Centring one rectangle inside another with the smaller ratio is currently written out twice, in createFitMatrix and in initMatrix, and the resize would need it several more times. I pull it into one helper for the scale and one for the matrix, with the same arithmetic and the same comparison. The padded rectangle and the display rectangle get small helpers too, so construction and resizing cannot drift apart. The constructor still fills mappedRect, and after a resize the dirty flag makes updateMatrix rebuild the inverse and the mapped bounds.

Tests should pin the two examples above with a small float tolerance, scaled to the actual PADDING. They should also check that an untouched instance matches one newly constructed at the target size in matrix, base scale and rectangles, that a rotated one keeps its angle, and that a point mapped through the inverse after a resize agrees with the new matrix. An unusable size should return false and leave every value alone, and an instance built at 0x0 should take the plain fit at its first usable size.

@@ -2,8 +2,9 @@
  * Keeps the transform that places a content image in a view for brush drawing: an initial fit of
  * content into the view, a Matrix with a cached inverse, entries and mapped bounds, and mappers in
  * both directions. setMatrix and the apply methods only mark the cache dirty. updateMatrix, called
- * by each reader of the cache, then rebuilds it lazily. Brush sizes are divided by the initial fit
- * scale.
+ * by each reader of the cache, then rebuilds it lazily. setViewport moves the layout to a new view
+ * size or bottom padding and carries the user's transform along. Brush sizes are divided by the
+ * scale of the initial fit into the current view.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
   public static final int PADDING = DensityUtils.dp2px(HyApp.context, 20.0F);
 
   /**
-   * Content fitted by the initial matrix and then into paddedRect; computed once in the
-   * constructor and never refreshed.
+   * Content fitted by the initial matrix and then into paddedRect; computed in the constructor and
+   * again by setViewport. It does not follow the user's zoom, pan or rotation.
    */
   public RectF displayRect;
   public RectF viewRect;
@@ -40,7 +41,7 @@
   // 用于获取MATRIX当前的值.
   public float[] values = new float[9];
 
-  // 初始的缩放系数.
+  // 当前View大小下初始的缩放系数,setViewport后会更新.
   public float scale;
   // matrix是否脏了,updateMatrix后设置为false.
   public boolean dirty;
@@ -52,10 +53,7 @@
     contentRect = new RectF(0, 0, contentWidth, contentHeight);
     viewRect = new RectF(0, 0, viewWidth, viewHeight);
 
-    // Inset by PADDING on all sides plus bottomPadding at the bottom: with PADDING 60, a 1080x1920
-    // view and bottomPadding 100, the rect is 60, 60, 1020, 1760.
-    paddedRect = new RectF(PADDING, PADDING, viewWidth - PADDING,
-        viewHeight - this.bottomPadding - PADDING);
+    paddedRect = createPaddedRect(viewWidth, viewHeight, bottomPadding);
 
     cropRect = new RectF();
     clipRect = new RectF();
@@ -66,8 +64,7 @@
     initMatrix();
 
     matrix.mapRect(mappedRect, contentRect);
-    Matrix fitLayout = createFitMatrix(mappedRect);
-    fitLayout.mapRect(displayRect, mappedRect);
+    updateDisplayRect();
   }
 
   public static float getMatrixScale(Matrix matrix) {
@@ -89,6 +86,62 @@
   public void setMatrix(Matrix matrix) {
     this.matrix.set(matrix);
     dirty = true;
+  }
+
+  /**
+   * Moves the layout to a new view size and bottom padding. The view, padded and display rects and
+   * the base scale become what the constructor would give for these values; the rect and matrix
+   * objects themselves stay the same.
+   *
+   * Content still in its initial fit gets the initial fit of the new view. Otherwise the current
+   * transform is kept relative to displayRect, so zoom, pan and rotation survive.
+   *
+   * cropRect and clipRect are left alone; a caller that keeps view positions in them has to set
+   * them again.
+   *
+   * @return true if the layout changed; false if the values are the current ones or leave no room
+   * inside the padding, in which case nothing is touched.
+   */
+  public boolean setViewport(int viewWidth, int viewHeight, int bottomPadding) {
+    if (viewWidth == viewRect.width() && viewHeight == viewRect.height()
+        && bottomPadding == this.bottomPadding) {
+      return false;
+    }
+    RectF newPaddedRect = createPaddedRect(viewWidth, viewHeight, bottomPadding);
+    if (newPaddedRect.isEmpty()) {
+      return false;
+    }
+
+    // Both have to be read before the rects change. Without room in the old layout its displayRect
+    // is meaningless, so there is nothing to carry over.
+    boolean untouched = matrix.equals(createCenterFit(contentRect, viewRect));
+    boolean hadRoom = !paddedRect.isEmpty();
+    RectF oldDisplayRect = new RectF(displayRect);
+
+    this.bottomPadding = bottomPadding;
+    viewRect.set(0, 0, viewWidth, viewHeight);
+    paddedRect.set(newPaddedRect);
+    scale = getFitScale(contentRect, viewRect);
+    updateDisplayRect();
+
+    if (untouched || !hadRoom) {
+      matrix.set(createCenterFit(contentRect, viewRect));
+    } else {
+      carryMatrix(oldDisplayRect);
+    }
+    dirty = true;
+    return true;
+  }
+
+  /**
+   * Applies to the matrix the change that takes oldDisplayRect to the current displayRect. Both
+   * have the proportions of the content, so one ratio serves both axes.
+   */
+  private void carryMatrix(RectF oldDisplayRect) {
+    float ratio = displayRect.width() / oldDisplayRect.width();
+    matrix.postTranslate(displayRect.centerX() - oldDisplayRect.centerX(),
+        displayRect.centerY() - oldDisplayRect.centerY());
+    matrix.postScale(ratio, ratio, displayRect.centerX(), displayRect.centerY());
   }
 
   public final void updateMatrix() {
@@ -106,17 +159,48 @@
   }
 
   public Matrix createFitMatrix(RectF targetRect) {
-    Matrix matrixSrc = new Matrix();
-    RectF paddedRect = getPaddedRect();
-    float scaleX = paddedRect.width() / targetRect.width();
-    float scaleY = paddedRect.height() / targetRect.height();
-    // The smaller ratio keeps both sides inside: padded 1000x500 and target 2000x500 give 0.5 and
-    // 1, so 0.5; centers are aligned before scaling about the padded center.
-    float scale = scaleX < scaleY ? scaleX : scaleY;
-    matrixSrc.postTranslate(paddedRect.centerX() - targetRect.centerX(),
-        paddedRect.centerY() - targetRect.centerY());
-    matrixSrc.postScale(scale, scale, paddedRect.centerX(), paddedRect.centerY());
-    return matrixSrc;
+    return createCenterFit(targetRect, getPaddedRect());
+  }
+
+  /**
+   * The smaller ratio keeps both sides inside: bounds 1000x500 and source 2000x500 give 0.5 and 1,
+   * so 0.5.
+   */
+  private static float getFitScale(RectF source, RectF bounds) {
+    float scaleX = bounds.width() / source.width();
+    float scaleY = bounds.height() / source.height();
+    return scaleX < scaleY ? scaleX : scaleY;
+  }
+
+  /**
+   * Centers source in bounds at the fit scale; centers are aligned before scaling about the center
+   * of bounds.
+   */
+  private static Matrix createCenterFit(RectF source, RectF bounds) {
+    float fitScale = getFitScale(source, bounds);
+    Matrix fit = new Matrix();
+    fit.setTranslate(bounds.centerX() - source.centerX(), bounds.centerY() - source.centerY());
+    fit.postScale(fitScale, fitScale, bounds.centerX(), bounds.centerY());
+    return fit;
+  }
+
+  /**
+   * Inset by PADDING on all sides plus bottomPadding at the bottom: with PADDING 60, a 1080x1920
+   * view and bottomPadding 100, the rect is 60, 60, 1020, 1760.
+   */
+  private static RectF createPaddedRect(int viewWidth, int viewHeight, int bottomPadding) {
+    return new RectF(PADDING, PADDING, viewWidth - PADDING,
+        viewHeight - bottomPadding - PADDING);
+  }
+
+  /**
+   * Starts from the initial fit rather than the current matrix, so the user's transform has no
+   * influence on the result.
+   */
+  private void updateDisplayRect() {
+    RectF fittedRect = new RectF();
+    createCenterFit(contentRect, viewRect).mapRect(fittedRect, contentRect);
+    createFitMatrix(fittedRect).mapRect(displayRect, fittedRect);
   }
 
   public RectF getMappedRect() {
@@ -148,7 +232,7 @@
   }
 
   /**
-   * @return 不代表当前的缩放系数，只代表初始化后的系数.
+   * @return 不代表当前的缩放系数，只代表内容初始放入当前View时的系数，setViewport后会更新.
    */
   public float getBaseScale() {
     return scale;
@@ -181,7 +265,8 @@
   }
 
   /**
-   * Fixed sizes divided by the initial fit scale: with scale 0.5, mode -1 gives 16, 0 gives 56 and
+   * Fixed sizes divided by the base scale, so setViewport can change them; the user's zoom does
+   * not. With scale 0.5, mode -1 gives 16, 0 gives 56 and
    * 1 gives 120; any other index gives 0.
    */
   public float getSizeForMode(int index) {
@@ -202,18 +287,10 @@
   }
 
   public final void initMatrix() {
-    matrix = new Matrix();
-
-    float scaleX = viewRect.width() / contentRect.width();
-    float scaleY = viewRect.height() / contentRect.height();
-    // The smaller ratio fits the content in the view: view 1080x1920 and content 2160x1920 give
-    // 0.5 and 1, so 0.5, which becomes the base scale.
-    float scale = scaleX < scaleY ? scaleX : scaleY;
-    float dx = viewRect.centerX() - contentRect.centerX();
-    float dy = viewRect.centerY() - contentRect.centerY();
-    matrix.setTranslate(dx, dy);
-    matrix.postScale(scale, scale, viewRect.centerX(), viewRect.centerY());
-    this.scale = scale;
+    // View 1080x1920 and content 2160x1920 give the ratios 0.5 and 1, so 0.5 becomes the base
+    // scale.
+    matrix = createCenterFit(contentRect, viewRect);
+    scale = getFitScale(contentRect, viewRect);
     dirty = true;
 
     inverseMatrix = new Matrix();
